The device pairing calls do not always tell the caller why they failed. When the QR bitmap cannot be drawn, buildQRCodeObject answers false with no error at all. getDevicePairingStatus throws away any error the server sends and replaces it with a generic local one. A status reply without the device-online flag crashes while being mapped, so the caller never hears back.

Every failed pairing call should answer exactly once with an SDKError that explains it. That means the server's own error when there is one. A bitmap failure should carry the reason QR_CODE_RENDER_FAILED.

The manager has three public entry points. The two QR methods share generateQRCodeData, and that method is already careful about its answers. Complete pairing data produces the encoded string. A server error is passed through as it is. Anything else goes to onFailure with an IllegalStateException. So the QR request itself always ends in exactly one answer, and that answer says what went wrong. The status path and the rendering step in buildQRCodeObject do not follow that pattern, and that is the gap I want to close.

Start with rendering. In buildQRCodeObject, a WriterException from generateQRImage is logged as "failed setting bitmap" and the caller gets onResponse(false, null). The caller can tell the QR code was not set. It cannot tell whether the pairing request failed, the server refused, or only the drawing failed. The null-string branch right next to it already forwards a real sdkError, so a null error on false is the odd case. I keep false as the response, because existing callers may test the Boolean. The difference is that an SDKError now comes with it, carrying the reason QR_CODE_RENDER_FAILED. The log line stays as it is.

getDevicePairingStatus has two separate problems. The first is that the onResponse branch accepts only a response whose getDevicePairingStatus() is non-null. Every other case becomes a fresh SDKErrorImpl with reason INVALID_DEVICE_PAIRING_STATUS, and the comment there says so openly: a server sdkError is not forwarded. An expired session or a missing consumer therefore reaches the app looking like a malformed status. That hides the real cause. It is also inconsistent with generateQRCodeData, which hands the server error on unchanged.

The second problem is in toDevicePairingStatus, which calls getIsDeviceOnline().booleanValue(). Its doc comment admits the flag must be present. The check in onResponse, though, looks only at the status text. A reply with a status but no online flag passes the check and is unboxed from null, which throws a NullPointerException inside onResponse. That happens before callback.onResponse is reached, so the caller is never answered. The exception probably propagates into CallbackAdapter or the delivery thread, where it is at best lost and at worst crashes the app.

The fix gives getDevicePairingStatus the same three-outcome shape generateQRCodeData already has. A complete response is mapped to a status. Otherwise, a non-null sdkError is passed on as it is. Otherwise, a local INVALID_DEVICE_PAIRING_STATUS error is sent. "Complete" has to mean exactly what toDevicePairingStatus needs: a non-null response, non-null status text, and a non-null online flag. I put that test in one small static predicate placed right after the mapper, so the precondition and the code that depends on it sit side by side. If someone later adds a field to the mapping, the predicate is where they will look.

One alternative would be to default a missing online flag to false and still report the status. I reject it. "Offline" is a real, meaningful value for a device being paired, and inventing it would mislead the app into telling a user to power on a device that may be fine. A missing flag means the reply is not one the SDK can interpret. The existing INVALID_DEVICE_PAIRING_STATUS reason already describes that, and apps that handle that reason today keep working.

Another alternative would be to catch the NullPointerException around the mapping. That hides the contract instead of stating it, and it would also swallow unrelated bugs. An explicit check is clearer and cheap.

The order of the checks matters. A complete response wins even if an sdkError also arrives, which is what happens today: the current code also ignores sdkError when the status is present. The sdkError is checked before the local error, so a server explanation is never replaced by a vaguer one. When neither usable data nor an error arrives, the local reason is still sent through onResponse and not onFailure. That keeps today's channel for this case, so callers that look for INVALID_DEVICE_PAIRING_STATUS in onResponse keep seeing it there.

Several places build SDKErrorImpl instances with just a reason. Rather than repeat the three-line construction, I add a small static helper next to the constructor that returns an SDKErrorImpl with its reason set. It calls only setErrorReason, the one setter this class already uses.

The reason strings and the three status texts become private constants beside TAG. Two of the status texts appear twice each in the mapper, once for comparing and once for setting, and naming them removes the chance of a typo in one copy. Being private, none of them changes anything other files rely on. The texts themselves stay character for character, because apps and possibly the server compare them. The mapping is untouched: "PAIRED" and "PREVIOUSLY_PAIRED" pass through, and any other text, including unknown future values, still becomes "NOT_PAIRED". I only read the status once into a local before comparing. The mapper's parameter annotation changes from @Nullable to @NonNull, because it dereferences the argument immediately and is now only ever called after the completeness check.

Comments have to follow the behaviour. The one in getDevicePairingStatus that says a server error is not forwarded becomes false, so I rewrite it to describe the three outcomes. The mapper's doc comment now points at the completeness check instead of just warning about unboxing. The class header gets a sentence saying that every failure carries an SDKError and names the two reasons. The WriterException branch gets a short comment on why false now comes with an error.

Two worked examples show the change. Suppose the status endpoint replies with status "PAIRED", no online flag, and no sdkError. Today the status check passes, booleanValue() on null throws, and the caller waits forever. With the change, the completeness check fails, there is no sdkError, and the caller gets onResponse(null, error) with reason INVALID_DEVICE_PAIRING_STATUS. Now suppose the reply has no body and the server sends an sdkError E. Today the caller gets a new local error with reason INVALID_DEVICE_PAIRING_STATUS, and E is lost. With the change, the caller gets onResponse(null, E). A full reply with status "PREVIOUSLY_PAIRED" and the online flag true maps exactly as before: pairing status "PREVIOUSLY_PAIRED", device online true, error null.

Callers see three differences, and the task names all of them: the server error arriving in place of the generic one, the QR_CODE_RENDER_FAILED error next to false, and an answer where there used to be none. Nothing else changes. The constructor AWSDK uses keeps its signature, retrieveQRCode and generateQRCodeData are untouched, and the request URLs, bodies and QR string format stay exactly as they are.

Tests should pin down each branch of getDevicePairingStatus. A complete reply maps the three status texts as listed, and an unknown text maps to "NOT_PAIRED". A reply with the online flag missing gives INVALID_DEVICE_PAIRING_STATUS without throwing. A null body with a server error forwards that same error instance. A null body with no error gives the local reason. In each case the callback should be invoked exactly once. For buildQRCodeObject, a WriterException from the renderer should give false together with an error whose reason is QR_CODE_RENDER_FAILED, and the ImageView should be left alone.

@@ -6,8 +6,10 @@
  * encodes it together with the network SSID, password, UTC time and an SSID-derived bit code.
  * buildQRCodeObject also renders the result as a bitmap into an ImageView, while retrieveQRCode
  * hands back the raw string. getDevicePairingStatus reads the "deviceLiveStreamPairingStatus" link
- * and maps the reply to a DevicePairingStatusImpl. No state is kept between calls, and each
- * request builds its own API object from the link URL.
+ * and maps the reply to a DevicePairingStatusImpl. Every failed call answers the caller exactly
+ * once with an SDKError: the server's own error when there is one, otherwise a local error with
+ * reason INVALID_DEVICE_PAIRING_STATUS or QR_CODE_RENDER_FAILED. No state is kept between calls,
+ * and each request builds its own API object from the link URL.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -45,8 +47,29 @@
 
     private static final String TAG = DevicePairingManagerImpl.class.getName();
 
+    // Pairing statuses that DevicePairingStatusImpl reports. Any other status text from the
+    // server is reported as NOT_PAIRED.
+    private static final String STATUS_PAIRED = "PAIRED";
+    private static final String STATUS_PREVIOUSLY_PAIRED = "PREVIOUSLY_PAIRED";
+    private static final String STATUS_NOT_PAIRED = "NOT_PAIRED";
+
+    // Error reasons set on locally built SDKErrors.
+    private static final String REASON_INVALID_DEVICE_PAIRING_STATUS = "INVALID_DEVICE_PAIRING_STATUS";
+    private static final String REASON_QR_CODE_RENDER_FAILED = "QR_CODE_RENDER_FAILED";
+
     public DevicePairingManagerImpl(@NonNull AWSDK awsdk) {
         super(awsdk);
+    }
+
+    /**
+     * Builds a local error that carries only the given reason.
+     * @param reason the error reason to report
+     * @return the new error
+     */
+    private static SDKErrorImpl newError(@NonNull final String reason) {
+        final SDKErrorImpl error = new SDKErrorImpl();
+        error.setErrorReason(reason);
+        return error;
     }
 
     @Override
@@ -69,7 +92,9 @@
                         callback.onResponse(true, null);
                     } catch (final WriterException e) {
                         Logger.info(TAG, "failed setting bitmap");
-                        callback.onResponse(false, null);
+                        // The caller still gets false, now with an error saying that the encoded
+                        // string could not be drawn as a bitmap.
+                        callback.onResponse(false, newError(REASON_QR_CODE_RENDER_FAILED));
                     }
                 } else {
                     callback.onResponse(null, sdkError);
@@ -90,15 +115,16 @@
         fetchDevicePairingStatus(new SDKCallback<DevicePairingResponse, SDKError>() {
             @Override
             public void onResponse(@Nullable  final DevicePairingResponse response, @Nullable SDKError sdkError) {
-                // Both the response and its status text must be present. Otherwise a local error
-                // with reason INVALID_DEVICE_PAIRING_STATUS is sent, and any sdkError from the
-                // server is not forwarded.
-                if(response != null && response.getDevicePairingStatus() != null){
+                // There are three outcomes, as for the QR code. A response carrying both the
+                // status text and the device-online flag is mapped to a status, a server error is
+                // passed through unchanged, and anything else becomes a local error with reason
+                // INVALID_DEVICE_PAIRING_STATUS. The caller always gets exactly one answer.
+                if(isCompleteStatusResponse(response)){
                     callback.onResponse(toDevicePairingStatus(response), null);
+                }else if(sdkError != null){
+                    callback.onResponse(null, sdkError);
                 }else{
-                    final SDKErrorImpl error = new SDKErrorImpl();
-                    error.setErrorReason("INVALID_DEVICE_PAIRING_STATUS");
-                    callback.onResponse(null,error);
+                    callback.onResponse(null, newError(REASON_INVALID_DEVICE_PAIRING_STATUS));
                 }
             }
 
@@ -212,20 +238,34 @@
 
 
     /**
-     * The device-online flag is unboxed, so the response must carry a value for it. Only the
-     * statuses "PAIRED" and "PREVIOUSLY_PAIRED" pass through; any other text maps to "NOT_PAIRED".
-     */
-    private DevicePairingStatusImpl toDevicePairingStatus(@Nullable final DevicePairingResponse devicePairingResponse){
+     * Maps a response that passed isCompleteStatusResponse to a status; the device-online flag is
+     * unboxed and the status text compared. Only the statuses "PAIRED" and "PREVIOUSLY_PAIRED"
+     * pass through; any other text maps to "NOT_PAIRED".
+     */
+    private DevicePairingStatusImpl toDevicePairingStatus(@NonNull final DevicePairingResponse devicePairingResponse){
         final DevicePairingStatusImpl devicePairingStatus = new DevicePairingStatusImpl();
         devicePairingStatus.setDeviceOnline(devicePairingResponse.getIsDeviceOnline().booleanValue());
-        if("PAIRED".equals(devicePairingResponse.getDevicePairingStatus())){
-            devicePairingStatus.setPairingStatus("PAIRED");
-        }else if("PREVIOUSLY_PAIRED".equals(devicePairingResponse.getDevicePairingStatus())){
-            devicePairingStatus.setPairingStatus("PREVIOUSLY_PAIRED");
+        final String status = devicePairingResponse.getDevicePairingStatus();
+        if(STATUS_PAIRED.equals(status)){
+            devicePairingStatus.setPairingStatus(STATUS_PAIRED);
+        }else if(STATUS_PREVIOUSLY_PAIRED.equals(status)){
+            devicePairingStatus.setPairingStatus(STATUS_PREVIOUSLY_PAIRED);
         }else{
-            devicePairingStatus.setPairingStatus("NOT_PAIRED");
+            devicePairingStatus.setPairingStatus(STATUS_NOT_PAIRED);
         }
         return devicePairingStatus;
     }
 
+    /**
+     * A status response is complete when it carries both the pairing status text and the
+     * device-online flag, the two values toDevicePairingStatus relies on.
+     * @param response the response from the status request, if any
+     * @return true if the response can be mapped to a status
+     */
+    private static boolean isCompleteStatusResponse(@Nullable final DevicePairingResponse response) {
+        return response != null
+                && response.getDevicePairingStatus() != null
+                && response.getIsDeviceOnline() != null;
+    }
+
 }
